The full-screen video player keeps going when the user leaves it. The video is set to loop and is only stopped when the screen is destroyed, so pressing Home or switching apps leaves it playing, with its sound, in the background. This can go on indefinitely. The same applies to a remote video whose download finishes while the user is away: it starts playing even though nobody is looking.

Wanted: playback stops whenever the screen leaves the foreground. It starts again from the beginning when the user returns. A video that becomes ready while the screen is hidden waits until the user is back.

Right now, playback is tied to two points only. `videoResourceReady` sets the path on the `TextureVideoView`, turns looping on and calls `start()`. `onDestroy` calls `stop()`. Nothing in between reacts to the activity leaving the foreground. Because the clip loops, a user who presses Home or switches to another app leaves it running with sound until the system eventually destroys the activity.

There are two ways `videoResourceReady` gets called, and both have the same gap. For a local file, `init` calls it directly. `init` runs during creation, before the activity has even been resumed. For a remote file, the `VideoLoadTarget` probably calls it once Glide has the downloaded `File`. Nothing stops that from happening while the user is in another app. In that case playback starts in the background with nobody looking.

I want playback to depend on two conditions. The resource has to be ready, and the activity has to be in the foreground. I keep three pieces of state to track this. `readyPath` is the path handed to `videoResourceReady`, and it stays null until the resource exists. `foreground` is true between `onResume` and `onPause`. `playing` records whether I have started the view and not yet stopped it. From these, the rule is short. Start when the path is known and the screen is in front. Stop when it leaves.

From now on, `videoResourceReady` only records the path. It starts playback only if `foreground` is already true. The three calls it makes today (`setVideoPath`, `setLoop(true)`, `start()`) move into a private `startPlayback`, which also sets `playing`. `onResume` sets `foreground` and starts playback if a path is waiting and nothing is playing. `onPause` clears `foreground` and stops the view through a private `stopPlayback`. `stopPlayback` calls `stop()` only when `playing` is set, and then clears it.

I only use the `TextureVideoView` calls this class already makes: `setVideoPath`, `setLoop`, `start` and `stop`. I do not know whether the view has a pause or seek method, or what they would do. I also do not know whether `start()` works again after `stop()` without a fresh path. So every resume goes through the full sequence, beginning with `setVideoPath`, and this should work whatever `stop()` releases internally. The cost is that a returning user sees the clip from the start rather than where it left off. For a short clip that already loops, this seems acceptable, and the class comments will state it.

Another option would be to stop in `onStop` and start in `onStart`. That would keep the video running while a dialog or another translucent activity partly covers the screen. `onDestroy` is already the existing hook for stopping, and `onPause` is the earliest point where the user is no longer really watching. Pairing `onPause` with `onResume` keeps the bookkeeping symmetric. Also, `init` runs before `onResume`, so the first start of a local file naturally moves to `onResume`.

Take a local file such as `/sdcard/a.mp4`. Today, `init` finds that it exists and starts the loop right away inside `init`. If the user then presses Home, the loop keeps playing until `onDestroy`. With the new state, `init` only stores `/sdcard/a.mp4` in `readyPath`, because `foreground` is still false at that point. The following `onResume` starts it. Home triggers `onPause`, which stops it and clears `playing`. Coming back triggers `onResume`, which sees the stored path with `playing` false and starts it from the beginning.

Now take a remote URL whose download finishes while the user is in another app. Today the clip starts immediately, unseen. With the new state, `videoResourceReady` stores the path, sees `foreground` is false and does nothing else. The video starts in `onResume` when the user returns. If the download finishes while the screen is visible, `foreground` is true and playback starts at once, as it does now.

`onDestroy` still stops the view, but now through `stopPlayback`. Normally `onPause` has already run by then, so `playing` is false and no second `stop()` reaches the view. That is deliberate, since I cannot be sure that calling `stop()` twice is harmless. The guard still covers any path where the view is playing when destruction arrives. The comment on `onDestroy` needs rewording, because it is no longer the main place where the loop gets stopped.

Callers are unaffected. `startActivity(context, path)` and the `videoUrl` extra stay the same. `setResult(555)` is still set in `init`, so the upload screen that launches this activity with its own intent still gets its result code. `onVideoClick` still just finishes. The overrides keep the `protected` access used by the existing `onDestroy`, and each calls `super`. Any lifecycle handling in `BaseActivity` therefore still runs, `super.onResume()` before my code and `super.onPause()` after it. Glide is bound with `Glide.with(this)`, so it probably pauses and resumes its own request with the activity, and that does not interfere with these flags.

A few edge cases are worth checking. If the path extra is null, `init` returns early, `readyPath` stays null, and `onResume` and `onPause` do nothing beyond flipping `foreground`. If the download never finishes, the same holds. After a configuration change, the activity is recreated and `init` runs again, so the state starts fresh, just as playback does today.

The file header comment and the class Javadoc both describe the lifecycle, so both need to mention the background behaviour. A test should pin down several things. A local file does not start until `onResume`. `onPause` stops a playing video exactly once. `onResume` restarts it with a fresh `setVideoPath`. A resource that arrives between `onPause` and `onResume` is started only on resume. `onDestroy` after `onPause` does not call `stop()` a second time.

@@ -3,8 +3,10 @@
  * between a local file, which is played at once through videoResourceReady, and a remote one. A
  * remote video is downloaded by Glide as a File into a VideoProgressTarget, which shows progress
  * in the videoprogress view and wraps a VideoLoadTarget that is given this activity as its
- * VideoLoadMvpView. videoResourceReady starts the TextureVideoView looping, and onDestroy stops
- * it.
+ * VideoLoadMvpView. videoResourceReady records the ready path and starts the TextureVideoView
+ * looping only while the screen is in the foreground; onPause stops it and onResume starts it
+ * again from the beginning, so a video never keeps playing in the background. onDestroy stops
+ * it if it is still playing.
  */
 package com.melvatix.chpz.huo.modules.chat.view;
 
@@ -31,9 +33,16 @@
 
 /**
  * 全屏播放视频：本地文件直接播放，网址先下载（与列表共用 Glide 缓存）再播放；点击画面关闭，
- * 返回结果码 555（UploadVideoActivity 据此重新播放预览）
+ * 返回结果码 555（UploadVideoActivity 据此重新播放预览）；离开前台时停止播放，回到前台后从头重新播放
  */
 public class VideoPlayActivity extends BaseActivity<VideoplayLayoutBinding> implements VideoLoadMvpView {
+
+    /** Path of the video once it is ready to play; null while it is still being downloaded. */
+    private String readyPath;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** True from startPlayback until stopPlayback. */
+    private boolean playing;
 
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -99,16 +108,53 @@
 
     @Override
     public void videoResourceReady(String path) {
-        getBinding().videoview.setVideoPath(path);
-        // The video loops until the user taps it to close the screen.
+        readyPath = path;
+        // A video that becomes ready while the screen is in the background (or before it is first
+        // resumed) is only remembered here; onResume starts it.
+        if (foreground) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The path is set again on every start, so playback restarts from the beginning after the
+        // view was stopped in onPause.
+        getBinding().videoview.setVideoPath(readyPath);
+        // The video loops until the user taps it to close the screen or leaves it.
         getBinding().videoview.setLoop(true);
         getBinding().videoview.start();
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        if (playing) {
+            getBinding().videoview.stop();
+            playing = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (readyPath != null && !playing) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Stopped here so that a looping video does not keep playing while the screen is hidden.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopped here so that a looping video does not keep playing once the screen is destroyed.
-        getBinding().videoview.stop();
+        // Normally already stopped in onPause; this only covers a video that is somehow still
+        // playing when the screen is destroyed.
+        stopPlayback();
         super.onDestroy();
     }
 }
